When the category list comes from a bundled asset and anything goes wrong, such as a missing file, malformed JSON or an entry without a required key, the screen keeps spinning forever. The user gets no message, and only a stack trace is printed. The server path does tell the user, but it parses with its own copy of the same nested loops, so the two sources can drift apart. It also leaves half-parsed categories in the shared list. Both sources should follow one parsing rule. Any failure should stop the spinner and show a message, and no partial data should ever be kept.

The activity builds a three-level tree of categories, sub-categories and items from a root "categories" array. It has two entry points, getDataFromServer and getDataFromAssets. Each contains its own full copy of the nested i/j/k loops that read category_title, category_image, sub_categories, sub_category_title, items, title, count and url. The copies are line for line the same except for their comments and the name of the root array. The server copy documents that a missing key stops the whole parse, that count is coerced to text, and that each sub-category gets its own item list. The asset copy carries none of that.

Only the endings differ. The server callback catches JSONException, hides the progress bar and toasts "Error parsing JSON". Its error listener hides the bar and toasts "Failed to load data". The asset method wraps everything in a single catch (Exception e) that only calls e.printStackTrace(). The progress bar is never hidden on that path, and the user is never told anything. On the asset path a missing file, a file without a "categories" key, or one bad entry all leave the screen showing a spinner indefinitely.

There is a second, quieter problem. Both loops append each finished MockCategoryModel straight into mockCategoryModelArrayList, which is the list the adapter was built with in onCreate. When entry i parses and entry i+1 throws, the shared list keeps entry i. The server catch block admits this in its own comment. Nothing shows it today, because the adapter is not attached on failure, but the shared list holds a half-built state that any later code touching it would inherit.

I want one parser that both paths call. It should build the whole tree into a local list and move it into the shared list only after every entry has parsed. The same place should then hide the bar and attach the adapter. A single failure helper should hide the bar and toast a message, so both paths report errors the same way.

The asset loop is the natural one to keep. Its loop already sits inside a try block at the indentation a new method with its own try would need. So I can turn the asset method's body into loadCategories(JSONArray mainArray) without re-indenting the loops. getDataFromAssets shrinks to reading the array through getJsonArray and handing it over. The server lambda shrinks to response.getJSONArray("categories") handed to the same method. I considered the opposite, lifting the server loop into the shared method, but it sits one level deeper inside the lambda and would need every line re-indented. I also considered having each path return a list to a shared "show" step and keep its own catch. That would leave two places deciding what a parse failure means, which is the drift I am trying to end.

Inside loadCategories the only change to the loop body is that each category goes into a local parsedCategories list instead of mockCategoryModelArrayList. On JSONException the method prints the trace, calls the failure helper with "Error parsing JSON" and returns. Only after the try does it call mockCategoryModelArrayList.addAll(parsedCategories), hide the progress bar and attach mockCategoryAdapter. The shared list is still only appended to and never replaced, so the field comment about it stays true. The adapter still receives the same list instance it was built with.

The failure helper, onLoadFailed(String message), sets the progress bar to GONE and shows a short toast with the given text. Using it in the server's error listener keeps the exact text "Failed to load data". Using it for the server's JSON failure keeps "Error parsing JSON". Server users see the same messages as before.

For the asset path I have to decide which message fits which failure. getJsonArray throws JSONException when the file is not valid JSON or has no "categories" key. That matches the server's parse failure, so getDataFromAssets catches JSONException first and reports "Error parsing JSON". Entries that fail inside the loop never reach that catch, because loadCategories handles them itself. A missing asset throws IOException from getAssets().open. That is the asset counterpart of a network failure, so a following catch (Exception e) reports "Failed to load data". Keeping that second catch as Exception rather than IOException preserves the current property that a runtime error on the asset path is caught instead of crashing onCreate. It now also stops the spinner. The order of the two catches matters, since JSONException is a subclass of Exception and must come first.

Runtime errors on the server path are not caught today, because the lambda only catches JSONException, and they stay uncaught. A runtime error from the loop or from setAdapter during an asset load propagates out of loadCategories into getDataFromAssets. There it still lands in the broad catch, as it does now.

Take the example the server comment already uses: one category A with one sub-category S holding one item T with count "5". Today both paths append A to the shared list, hide the bar and attach the adapter, giving one row. Under the new code the result is the same. A goes into parsedCategories, then into the shared list via addAll, the bar is hidden and one row appears.

Now take a two-element array where the second category lacks category_image. Today the server path leaves the first category in the shared list, hides the bar and toasts "Error parsing JSON". The asset path leaves the first category in the shared list, prints a trace and keeps the bar spinning with no message. Under the new code both paths leave the shared list empty, hide the bar and toast "Error parsing JSON". A config naming an asset that does not exist currently spins forever. It will now hide the bar and toast "Failed to load data".

Several comments need mending. The class header says both paths append to the shared list and then each attaches the adapter. It now has to say that they share one parser, that the tree is appended only when complete, and that any failure hides the bar and toasts. The javadoc on getDataFromAssets describes a parse it no longer performs. The comment at the end of getJsonArray, which says the caller's catch handles a missing key, should name how that is reported. The explanatory comments that lived only in the server copy move into loadCategories, so they are not lost with the duplicate. The comment in onCreate about the asset path filling the list synchronously stays true, because getDataFromAssets and loadCategories still run inline.

The Robolectric test in HomeTest builds CategoryActivity with a mock intent, runs setup and reads R.id.myRecycler, and that keeps working unchanged. A test should pin three things. First, a valid asset gives an attached adapter whose item count equals the number of categories. Second, a config naming a missing asset leaves the recycler without an adapter and the progress bar GONE. Third, an asset whose second entry lacks a required key also leaves no adapter, a GONE progress bar and, if the test reaches into the activity, an empty category list rather than a one-element one.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-level tree of categories, sub-categories and items from JSON and shows the
  * categories in a vertical list with dividers. When the config_name extra contains "http", the
- * JSON is fetched with a Volley GET; otherwise config_name names an asset file. Both paths append
- * MockCategoryModel objects to the one list the adapter was built with. Each then hides the
- * progress bar and attaches the adapter, so the data is complete before the list appears.
+ * JSON is fetched with a Volley GET; otherwise config_name names an asset file. Both paths hand the
+ * "categories" array to one parser, which builds the whole tree before appending it to the one list
+ * the adapter was built with; then the progress bar is hidden and the adapter attached, so the data
+ * is complete before the list appears. Any failure on either path hides the progress bar, shows a
+ * toast and leaves the list empty.
  */
 package com.ixrivio.mcqsclass10sciencehindi.activities.mock;
 
@@ -98,81 +100,54 @@
         // The GET sends no body, and Volley delivers both callbacks on the main thread, so they
         // can update views directly.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, config, null, response -> {
-
             try {
-                // getString and getJSONArray throw if a key is missing, so one malformed entry
-                // stops the whole parse: the list is not shown and the user is told.
-                JSONArray categoriesArray = response.getJSONArray("categories");
-                // For
-                // {"categories":[{"category_title":"A","category_image":"i","sub_categories":[{"sub_category_title":"S","items":[{"title":"T","count":"5","url":"u"}]}]}]}
-                // the loops yield one category A, holding one sub-category S, holding one item T.
-                for (int i = 0; i < categoriesArray.length(); i++) {
-                    JSONObject categoryObject = categoriesArray.getJSONObject(i);
-                    String categoryTitle = categoryObject.getString("category_title");
-                    String categoryImage = categoryObject.getString("category_image");
-                    JSONArray subCategoriesArray = categoryObject.getJSONArray("sub_categories");
-                    List<MockSubCategoryModel> subCategoryList = new ArrayList<>();
-                    for (int j = 0; j < subCategoriesArray.length(); j++) {
-                        JSONObject subCategoryObject = subCategoriesArray.getJSONObject(j);
-                        String subCategoryTitle = subCategoryObject.getString("sub_category_title");
-                        JSONArray itemsArray = subCategoryObject.getJSONArray("items");
-                        // Each sub-category gets its own new item list, so items never carry over
-                        // between sub-categories.
-                        List<MockItemModel> itemList = new ArrayList<>();
-                        for (int k = 0; k < itemsArray.length(); k++) {
-                            JSONObject itemObject = itemsArray.getJSONObject(k);
-                            String itemTitle = itemObject.getString("title");
-                            // Android's getString coerces values that are not strings, so count
-                            // may be a JSON number or a string and is stored as text either way.
-                            String itemCount = itemObject.getString("count");
-                            String itemUrl = itemObject.getString("url");
-                            MockItemModel item = new MockItemModel();
-                            item.setTitle(itemTitle);
-                            item.setUrl(itemUrl);
-                            item.setCount(itemCount);
-                            itemList.add(item);
-                        }
-                        MockSubCategoryModel subCategoryModel = new MockSubCategoryModel();
-                        subCategoryModel.setSubCategoryTitle(subCategoryTitle);
-                        subCategoryModel.setItems(itemList);
-                        subCategoryList.add(subCategoryModel);
-                    }
-                    MockCategoryModel categoryModel = new MockCategoryModel();
-                    categoryModel.setCategoryTitle(categoryTitle);
-                    categoryModel.setCategoryImage(categoryImage);
-                    categoryModel.setSubCategories(subCategoryList);
-                    // Categories are appended in array order, so the list keeps the order of the
-                    // JSON.
-                    mockCategoryModelArrayList.add(categoryModel);
-                }
-                // The adapter is attached only after every category is added, so a failed parse
-                // shows no list.
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setAdapter(mockCategoryAdapter);
-
+                // The response has the same root as an asset file, so it goes through the same
+                // parser.
+                loadCategories(response.getJSONArray("categories"));
             } catch (JSONException e) {
+                // Only a missing "categories" key lands here; bad entries are reported by
+                // loadCategories itself.
                 e.printStackTrace();
-                // Categories added before the bad entry stay in mockCategoryModelArrayList.
-                progressBar.setVisibility(View.GONE);
-                // Inside the lambda, this is the activity, which Toast uses as its Context.
-                Toast.makeText(this, "Error parsing JSON", Toast.LENGTH_SHORT).show();
+                onLoadFailed("Error parsing JSON");
             }
         }, error -> {
             // Network and HTTP errors arrive here, not in the JSONException branch, and leave the
             // list empty.
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Failed to load data", Toast.LENGTH_SHORT).show();
+            onLoadFailed("Failed to load data");
         });
         // The app's one request queue.
         Tools.VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
     /**
-     * Parses the same tree with the same required keys as the server path; only the source of the
-     * root array differs, since it comes from getJsonArray.
+     * Reads the root array with getJsonArray and hands it to the same parser as the server path.
+     * Runs synchronously, so the list is filled before onCreate returns.
      */
     private void getDataFromAssets() {
         try {
-            JSONArray mainArray = getJsonArray(config);
+            loadCategories(getJsonArray(config));
+        } catch (JSONException e) {
+            // The asset is not valid JSON or has no top-level "categories" key.
+            e.printStackTrace();
+            onLoadFailed("Error parsing JSON");
+        } catch (Exception e) {
+            // A missing asset arrives here as IOException, together with any runtime error.
+            e.printStackTrace();
+            onLoadFailed("Failed to load data");
+        }
+    }
+
+    /**
+     * Builds the category tree from the root "categories" array. getString and getJSONArray throw
+     * if a key is missing, so one malformed entry stops the whole parse. The tree is built in a
+     * separate list and appended to mockCategoryModelArrayList only when every entry has parsed,
+     * so a failed parse leaves the shared list untouched and shows no list.
+     */
+    private void loadCategories(JSONArray mainArray) {
+        List<MockCategoryModel> parsedCategories = new ArrayList<>();
+        try {
+            // For
+            // {"categories":[{"category_title":"A","category_image":"i","sub_categories":[{"sub_category_title":"S","items":[{"title":"T","count":"5","url":"u"}]}]}]}
+            // the loops yield one category A, holding one sub-category S, holding one item T.
             for (int i = 0; i < mainArray.length(); i++) {
                 JSONObject categoryObject = mainArray.getJSONObject(i);
                 String categoryTitle = categoryObject.getString("category_title");
@@ -183,10 +158,14 @@
                     JSONObject subCategoryObject = subCategoriesArray.getJSONObject(j);
                     String subCategoryTitle = subCategoryObject.getString("sub_category_title");
                     JSONArray itemsArray = subCategoryObject.getJSONArray("items");
+                    // Each sub-category gets its own new item list, so items never carry over
+                    // between sub-categories.
                     List<MockItemModel> itemList = new ArrayList<>();
                     for (int k = 0; k < itemsArray.length(); k++) {
                         JSONObject itemObject = itemsArray.getJSONObject(k);
                         String itemTitle = itemObject.getString("title");
+                        // Android's getString coerces values that are not strings, so count
+                        // may be a JSON number or a string and is stored as text either way.
                         String itemCount = itemObject.getString("count");
                         String itemUrl = itemObject.getString("url");
                         MockItemModel item = new MockItemModel();
@@ -204,19 +183,28 @@
                 categoryModel.setCategoryTitle(categoryTitle);
                 categoryModel.setCategoryImage(categoryImage);
                 categoryModel.setSubCategories(subCategoryList);
-                mockCategoryModelArrayList.add(categoryModel);
+                // Categories are appended in array order, so the list keeps the order of the
+                // JSON.
+                parsedCategories.add(categoryModel);
             }
-
-            // Reached only when every entry has parsed; any exception skips attaching the adapter.
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setAdapter(mockCategoryAdapter);
-
-        } catch (Exception e) {
-            // The catch takes IOException from a missing asset, JSONException from a missing key
-            // and any runtime error, and only prints the stack trace.
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            onLoadFailed("Error parsing JSON");
+            return;
+        }
+
+        // Reached only when every entry has parsed, so the shared list never holds part of a tree.
+        mockCategoryModelArrayList.addAll(parsedCategories);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(mockCategoryAdapter);
+    }
+
+    /**
+     * Ends loading without a list: hides the progress bar and tells the user why.
+     */
+    private void onLoadFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -240,8 +228,8 @@
         // Parse JSON
         String jsonString = stringBuilder.toString();
         JSONObject jsonObject = new JSONObject(jsonString);
-        // getJSONArray throws JSONException if the key is absent, and the caller's catch handles
-        // it.
+        // getJSONArray throws JSONException if the key is absent, and getDataFromAssets reports it
+        // as a parse error.
         return jsonObject.getJSONArray("categories");
     }
 
